Tapping a platform row or the cancel view in the share dialog never closes it, so every caller has to dismiss the dialog by hand inside its listeners. The builder should offer an opt-in way to close the dialog on these taps, leaving today's behaviour as the default.

Right now each platform row's click handler only forwards the platform to `mShareClickListener.onShareClick(platform)`. The cancel view gets `mCancelListener` passed straight to `setOnClickListener`. Neither path touches the dialog itself. The most common thing to do after picking a platform or pressing cancel is to close the dialog, and the dialog never does this on its own. The caller probably keeps its own `mShareDialog` reference mainly so it can dismiss it from inside those listeners.

I want to add a boolean option on `Builder`, off by default, with a fluent setter in the same style as the other setters. When it is on, both a row tap and a cancel tap call `dialog.dismiss()` first, then run the listener as before. I could make the row and cancel behaviour separate options, but one switch covers the normal case and keeps the builder small. I could also make auto-dismiss the default, but that would change what existing callers get, because their dialog would suddenly close under them.

For the rows, I read the flag at tap time, just like the share listener already is, and I extend the comment to say so. The cancel view now always gets a wrapping listener instead of the raw `mCancelListener`. That wrapper has to keep today's semantics. So I capture `mCancelListener` into a local at `create()` time, as the old direct assignment effectively did, and I only call it when it is non-null. A cancel tap with no listener and the option off therefore still does nothing. I read the cancel flag at tap time too, so both paths agree.

Example with the option left at false: tapping a row for some platform calls `onShareClick` with that platform, and the dialog stays showing, exactly as now. With `setDismissOnClick(true)`, the same tap dismisses the dialog and then calls `onShareClick` with that platform. Pressing cancel dismisses the dialog and then invokes the cancel listener if one was set. A test should pin down that the default leaves the dialog showing after either tap, that the option closes it in both cases, and that a null cancel listener with the option on only dismisses and does not throw.

@@ -65,6 +65,7 @@
         private List<SharePlatform> mPlatformList;
         private View.OnClickListener mCancelListener;
         private OnShareClickListener mShareClickListener;
+        private boolean mDismissOnClick;
 
         public Builder(Activity activity)
         {
@@ -89,6 +90,15 @@
             return this;
         }
 
+        /**
+         * 点击分享平台或取消时是否自动关闭dialog，默认不关闭
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick)
+        {
+            this.mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public ShareDialog create()
         {
             ShareDialog dialog = new ShareDialog(mActivity);
@@ -105,12 +115,30 @@
                 View item = inflater.inflate(R.layout.share_dialog_item, platformLayout, false);
                 ((ImageView) item.findViewById(R.id.share_item_icon)).setImageResource(platform.getIcon());
                 ((TextView) item.findViewById(R.id.share_item_name)).setText(platform.getName());
-                // The listener is read from the builder at tap time, so one set after create() is
-                // still used; if none is set, a tap throws.
-                item.setOnClickListener(v -> mShareClickListener.onShareClick(platform));
+                // The listener and the dismiss option are read from the builder at tap time, so
+                // ones set after create() are still used; if no listener is set, a tap throws.
+                item.setOnClickListener(v ->
+                {
+                    if (mDismissOnClick)
+                    {
+                        dialog.dismiss();
+                    }
+                    mShareClickListener.onShareClick(platform);
+                });
                 platformLayout.addView(item);
             }
-            view.findViewById(R.id.share_cancel).setOnClickListener(mCancelListener);
+            final View.OnClickListener cancelListener = mCancelListener;
+            view.findViewById(R.id.share_cancel).setOnClickListener(v ->
+            {
+                if (mDismissOnClick)
+                {
+                    dialog.dismiss();
+                }
+                if (cancelListener != null)
+                {
+                    cancelListener.onClick(v);
+                }
+            });
             dialog.setContentView(view);
             return dialog;
         }
